Discount spells out the null flag by hand for every optional value when it goes into a Parcel, and again when it comes back. The int convention is therefore repeated for each field on both sides, and one slip shifts every later value. The writer also checks a mutable property and then reads it again with `!!`, so flag and value can disagree if the property changes in between. Rewrite this part so that the null convention is stated once per direction and each optional property is read once while writing. The parcel layout and the restored values must stay exactly as they are.

The parcel code in Discount has one convention for optional values: an int 0 means null, and an int 1 means that the value follows. The convention itself is sound. The weakness is that it is written out again for each of the twelve optional values, from `id` to `images`, and then once more for each of them in `createFromParcel`.

On the write side, each scalar or nested object takes a four-line block with a null check, two flag writes and the write of the value itself. Only the property name and the last call differ between blocks. That makes the sequence of fields hard to see, although the sequence is what matters most here, because a parcel carries no field names and the reader depends entirely on position.

A mistake in such a block is easy to make and hard to notice. If someone copies the `percent` block for a new field and forgets the `writeInt(1)`, the code still compiles. The reader then takes the bits of the float as the flag, and everything after that point is read from the wrong position. The failure shows up in some later field, far from the line that caused it.

There is a second, smaller problem. The properties are `var`, so the compiler cannot smart-cast them after the null check, and the code falls back on `id!!`, `owner!!` and so on. Each optional property is therefore read at least twice. If another thread sets `id` to null between the check and the write, flag 1 is already in the parcel when `id!!` throws. That is unlikely in practice, but the second read serves no purpose.

I put the convention into two private helpers, one per direction. `writeOptional` takes the value and a lambda that writes it, and it alone decides between 0 and 1. `readOptional` takes a lambda that reads the value, and it runs that lambda only when the flag is not 0. Because the value arrives in `writeOptional` as a parameter, the null check smart-casts it, and every `!!` in these blocks becomes unnecessary.

With `id = 5` and `discountId = null`, the present code writes 1, 5, 0. In the new code `writeOptional` receives 5, writes 1 and calls the lambda, which writes 5. It then receives null and writes 0 without calling the lambda. The ints are the same 1, 5, 0, and `readOptional` turns them back into 5 and null, as the inline conditions do now.

A mixed run behaves the same way. With `status = 1`, `priceBefore = 20f` and `percent = null`, both versions write int 1, int 1, int 1, float 20, int 0. On the way back, `status` and `priceBefore` each consume a flag and a value, while `percent` consumes only its flag, so `priceAfter` starts at the right position.

The image list needs more care, because its payload is a count followed by the elements. The flag moves into the helper, while the count and the loop stay in the lambda. An empty list still gives 1 and 0 and comes back as an empty list, and a null list gives a single 0 and comes back as null. The range in the read loop is still built once, so `parcel.readInt()` for the count runs once and exactly that many Image records are consumed.

I considered `writeValue` and `readValue`, which accept null directly. They put a type tag in front of each value, so the layout would differ from the documented one. Generating the parcel code with the Parcelize plugin would hide the order altogether, but it depends on build configuration and gives up control over the exact layout. Two small functions keep the layout and need neither.

Both helpers are `inline`. The lambdas capture `parcel` and sometimes `flags`, and without inlining the writer would create such objects on every call just to write a few numbers. Inlining also means that a call to `writeOptional` from the outer class expands to plain `writeInt` calls. The functions can stay private in the companion, since the enclosing class may use private members of its companion.

The type parameters differ on purpose. `writeOptional` requires `T : Any`, because its lambda must only ever see a present value. `readOptional` leaves `T` unbounded and returns `T?`, so it accepts whatever the nested creators declare as their result. The nested objects keep using their own `writeToParcel` and `CREATOR`, so their formats are untouched.

The strings stay outside the helpers. `writeString` encodes null itself, as the comment above those calls says, and a flag in front of them would change the layout. The two sides still have to list the fields in the same order. The helpers do not enforce that, but with one line per scalar or nested object the two sequences can be compared directly. The header comment should name the helpers, so that a person who adds a field knows where the flag is handled.

For callers, nothing changes in signature. The storage screens and the repository pass Discount around as a type, and neither the constructor nor the creator looks different to them. The only difference in behaviour is the one from the second read: a property cleared during writing can no longer make the null assertion fail after its flag is written. The list contents are a separate matter, since changing `images` from another thread during the loop is as unsafe as before.

A test should pin down the layout as well as the round trip, because a round trip alone passes even if both helpers change the flag together. I would write a Discount with `id = 5` and a null `discountId`, rewind the parcel and check the leading ints 1, 5, 0. Then I would round-trip one instance with every optional value set, one with all of them null, and one with an empty `images` list, which must not come back as null. These tests need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * walk the fields in the same order, because a parcel carries no field names. Nullable numbers and
  * nested objects are written as an int flag, 0 for null and 1 for present, followed by the value
- * only when present. Nested Owner, Shop, Product and Image values are written with their own
+ * only when present. Only writeOptional and readOptional, at the end of CREATOR, handle that flag.
+ * Nested Owner, Shop, Product and Image values are written with their own
  * writeToParcel and read back with their own CREATOR, so each pair of formats must match too.
  */
 package com.quanovan.domain.storage.models
@@ -46,62 +47,28 @@
 	 * left null.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (id == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(id!!)
-		}
-		if (discountId == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(discountId!!)
-		}
-		if (owner == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			owner!!.writeToParcel(parcel, flags)
-		}
-		if (shop == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			shop!!.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptional(id) { parcel.writeInt(it) }
+		parcel.writeOptional(discountId) { parcel.writeInt(it) }
+		parcel.writeOptional(owner) { it.writeToParcel(parcel, flags) }
+		parcel.writeOptional(shop) { it.writeToParcel(parcel, flags) }
 		// Strings carry no presence flag because writeString and readString encode null
 		// themselves.
 		parcel.writeString(start)
 		parcel.writeString(end)
 		parcel.writeString(startFormat)
 		parcel.writeString(endFormat)
-		if (status == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(status!!)
-		}
-		if (priceBefore == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeFloat(priceBefore!!)
-		}
-		if (percent == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeFloat(percent!!)
-		}
-		if (priceAfter == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeFloat(priceAfter!!)
-		}
-		if (product == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			product!!.writeToParcel(parcel, flags)
-		}
-		if (maximumOrderNumber == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(maximumOrderNumber!!)
-		}
-		if (minimumOrderNumber == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(minimumOrderNumber!!)
-		}
+		parcel.writeOptional(status) { parcel.writeInt(it) }
+		parcel.writeOptional(priceBefore) { parcel.writeFloat(it) }
+		parcel.writeOptional(percent) { parcel.writeFloat(it) }
+		parcel.writeOptional(priceAfter) { parcel.writeFloat(it) }
+		parcel.writeOptional(product) { it.writeToParcel(parcel, flags) }
+		parcel.writeOptional(maximumOrderNumber) { parcel.writeInt(it) }
+		parcel.writeOptional(minimumOrderNumber) { parcel.writeInt(it) }
 		// The list is written as a flag, then the element count, then each Image in turn. An empty
 		// list gives flag 1 and count 0, and it reads back as an empty list, not null.
-		if (images == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(images!!.size)
-			images!!.forEach { image ->
+		parcel.writeOptional(images) { list ->
+			parcel.writeInt(list.size)
+			list.forEach { image ->
 				image.writeToParcel(parcel, flags)
 			}
 		}
@@ -113,29 +80,30 @@
 			// Each read here must mirror writeToParcel step by step. A new field must be inserted
 			// at the same position on both sides, or every later value is read from the wrong
 			// bytes.
-			val id = if (parcel.readInt() == 0) null else parcel.readInt()
-			val discountId = if (parcel.readInt() == 0) null else parcel.readInt()
-			val owner = if (parcel.readInt() == 0) null else Owner.CREATOR.createFromParcel(parcel)
-			val shop = if (parcel.readInt() == 0) null else Shop.CREATOR.createFromParcel(parcel)
+			val id = parcel.readOptional { parcel.readInt() }
+			val discountId = parcel.readOptional { parcel.readInt() }
+			val owner = parcel.readOptional { Owner.CREATOR.createFromParcel(parcel) }
+			val shop = parcel.readOptional { Shop.CREATOR.createFromParcel(parcel) }
 			val start = parcel.readString()
 			val end = parcel.readString()
 			val startFormat = parcel.readString()
 			val endFormat = parcel.readString()
-			val status = if (parcel.readInt() == 0) null else parcel.readInt()
-			val priceBefore = if (parcel.readInt() == 0) null else parcel.readFloat()
-			val percent = if (parcel.readInt() == 0) null else parcel.readFloat()
-			val priceAfter = if (parcel.readInt() == 0) null else parcel.readFloat()
-			val product = if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel)
-			val maximumOrderNumber = if (parcel.readInt() == 0) null else parcel.readInt()
-			val minimumOrderNumber = if (parcel.readInt() == 0) null else parcel.readInt()
-			val images =
-				if (parcel.readInt() == 0) null else arrayListOf<Image>().apply {
+			val status = parcel.readOptional { parcel.readInt() }
+			val priceBefore = parcel.readOptional { parcel.readFloat() }
+			val percent = parcel.readOptional { parcel.readFloat() }
+			val priceAfter = parcel.readOptional { parcel.readFloat() }
+			val product = parcel.readOptional { Product.CREATOR.createFromParcel(parcel) }
+			val maximumOrderNumber = parcel.readOptional { parcel.readInt() }
+			val minimumOrderNumber = parcel.readOptional { parcel.readInt() }
+			val images = parcel.readOptional {
+				arrayListOf<Image>().apply {
 					// The count is read once when the range is built, so the loop consumes exactly
 					// that many Image records.
 					for (i in 0 until parcel.readInt()) {
 						add(Image.CREATOR.createFromParcel(parcel))
 					}
 				}
+			}
 			return Discount(
 				id,
 				discountId,
@@ -163,5 +131,22 @@
 		override fun newArray(size: Int): Array<Discount?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes flag 0 for null, or flag 1 followed by whatever write puts into the parcel.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if (value == null) writeInt(0) else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Reads the flag from writeOptional and calls read only when a value follows it.
+		 */
+		private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
 	}
 }
